The test for tapping the region row before the regions have loaded promises that the early tap does nothing, yet it would still pass if that tap opened a picker. It also leaves its hand-driven clock installed after it ends, so delayed work in a later test may never run. It should verify both halves of its promise and leave RxJava's computation scheduling at its default, whether it passes or fails.

The test has two weaknesses. The first is in its early tap. The comment there says the tap neither opens a picker nor closes the screen, but only the second half is checked, through `assertFalse(info.isFinishing())`. Suppose the screen opened an empty picker at time 0: the screen is not finishing, so that check holds. After the clock moves 500 ms, the final check asks only whether the latest dialog is showing, and the premature picker can satisfy that as well. The behaviour the test is named for could break unnoticed.

The second weakness is the handler passed to `RxJavaPlugins.setComputationSchedulerHandler`. That setting is static, and nothing in this test undoes it. A later test sharing the same loaded RxJava classes would get this test's `TestScheduler` for its computation work, and a 500 ms delay there would never elapse, because nobody advances that clock any more. The shared base class may clean this up, which still has to be checked, but a test that installs a process-wide hook should remove it anyway. A failure halfway through matters most here, since one broken assertion could then make unrelated tests time out, so the cleanup belongs in a `finally` block.

For the early tap I compare dialogs before and after instead of requiring that there be none. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and the screen probably may show something of its own while it loads, such as a progress dialog. Demanding null would tie the test to that detail. Remembering the latest dialog once the screen has started, and asserting that it is the same object after the tap, says exactly that the tap opened nothing. When no dialog has been shown, both values are null and the comparison still holds.

The same remembered dialog sharpens the second tap. At 500 ms the latest dialog must be a different one from before, and it must be showing. With the present check, a loading dialog D that is still open passes as the picker; with the new one, D compared with D fails. In the premature-picker case, the early comparison sees the old value against the new picker and fails at once, before the clock moves. In the correct case the early comparison finds no change, the later one finds a new dialog, and the test passes as it does today.

For the cleanup I pass null to the setter, which puts back RxJava's default computation scheduling. `RxJavaPlugins.reset()` would be shorter, but it would also clear every other hook in that class, including any the shared set-up may install for the I/O scheduler or for errors, while this test replaces only one. The 500 ms advance and the check that the screen stays open keep their meaning, and the screen is still started after the handler is in place, so its delay runs on the controlled clock.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -243,14 +246,24 @@
         // only when the clock is advanced.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        Activity info = start(new Intent(app(), PersonalInfoActivity.class));
-        // Before the delay has passed, the tap neither opens a picker nor closes the screen.
-        click(info, R.id.rl_address);
-        assertFalse(info.isFinishing());
-        // Advancing exactly 500 ms releases the region load.
-        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
-        click(info, R.id.rl_address);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Activity info = start(new Intent(app(), PersonalInfoActivity.class));
+            // Whatever the screen showed by itself while opening, or null; a picker is a new dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
+            // Before the delay has passed, the tap neither opens a picker nor closes the screen.
+            click(info, R.id.rl_address);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertFalse(info.isFinishing());
+            // Advancing exactly 500 ms releases the region load.
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+            click(info, R.id.rl_address);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertNotSame(before, picker);
+            assertTrue(picker.isShowing());
+        } finally {
+            // The handler is static. Left in place, it would hand this stopped clock to later tests.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
     }
 
     @Test
